On the after-sale list, the refuse, confirm, confirm-receipt and confirm-refund buttons act the moment they are tapped. The buttons sit in a scrolling list, so one stray tap can reject a request or complete a refund without the merchant meaning it.

Each of these four actions should ask the merchant to confirm first, with wording that says which action is about to happen. Cancelling must send nothing. Confirming must act on the request that was tapped, even if the list has changed meanwhile. If that request has left the list, nothing is sent and the merchant is told so. An open question closes with the page.

The child click listener reads the tapped item and goes straight from `view.id` to a view model call. `tv_refuse` calls `rejectAfterSale`, `tv_confirm` calls `approveAfterSale`, `tv_confirm_receipt` calls `receivedAfterSale` and `tv_confirm_refund` calls `completeAfterSale`. Nothing stands between the tap and the call, so a finger that lands on a button while scrolling has already decided the request.

These are decisions about a customer's money and goods, and this listener offers no way to take one back. `AfterSaleActivity` builds one of these pages for each of the pending, approved, rejected and done statuses, so a guard in the fragment covers every page that offers the buttons. That makes the fragment the right place for the question.

I want one confirmation path shared by all four buttons. The listener should only translate the view id into an action, a single function should ask the question, and a second function should make the view model call. A private enum, `RowAction`, carries the title and message for each action, so the wording sits next to the action it describes. Four separate dialogs inside the `when` would repeat the same builder code and could easily drift apart.

The present `when` has no `else`, so a child view with any other id does nothing. I keep that behaviour by returning from the listener in an `else` branch, because the `when` now has to produce a value. No dialog opens for an unknown id.

The dialog introduces a problem that the immediate call does not have, which is time. While the question is open, a refresh can finish or a row can be removed, and the position from the tap may then belong to another request. The position matters because the view model reports it back on `removePositionData` to say which row to remove. Keeping the tapped position in the dialog callback would therefore send the right id with the wrong row number.

So `confirmAction` remembers the item's id when the button is tapped, and looks for that id in `adapter.data` when the merchant confirms. The index it finds goes to `startAction`, which reads the item at that index and passes its id and the same index to the view model. Reading the item again also means that `approveAfterSale` gets the current `needReturn` rather than a value from before the dialog opened.

Take a list whose ids are 11, 12 and 13, and a tap on `tv_confirm_refund` in the middle row. Today this immediately calls `completeAfterSale(12, 1)`. With the change, the same tap opens the refund question and calls nothing. If the merchant confirms and the list is unchanged, the lookup gives 1 and the call is `completeAfterSale(12, 1)`, exactly as before. If the merchant cancels, no call is made.

Now suppose a refresh puts request 14 at the top while the dialog is open, so the list holds 14, 11, 12 and 13. The lookup for id 12 gives 2, and the call becomes `completeAfterSale(12, 2)`. Had I kept the tapped position, the view model would have been given 1, which is now the row of request 11, and that row would probably be the one to vanish after the refund.

If the refresh drops request 12 altogether, `indexOfFirst` returns -1. There is no row left to act on or remove, and the request has probably been handled elsewhere, so I send nothing. Staying silent would look like a broken button, because the merchant has just pressed OK, so a short toast says that the request is no longer in the list.

The lookup finds a row, but it does not judge whether the action still suits it. The status changes that are forwarded to the view model together with the adapter's data may update a row in place, and the id would still match. I expect the server to refuse an action that no longer fits, as it must for two merchants working at once, but that still has to be checked. The change also leaves alone the interval between sending a request and its position being reported, which exists today as well.

The dialog must not outlive the view, since a dialog left open when its activity goes away leaks the window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, which also clears the reference. After a rotation the question is therefore gone and nothing has been sent, so the merchant can tap again. Restoring the dialog would need saved state for the action and the id, which seems too much for a question that is one tap away. The same field lets `confirmAction` dismiss an earlier dialog first, so two quick taps on different buttons do not stack two questions.

I use the platform `AlertDialog` and its own OK and cancel strings, so the only new texts are the four questions and the toast. They are written in Chinese, which I take to be the language of the merchants. The messages name the action but not the request, because the id is the only identifier I can rely on here and it may mean nothing to a merchant. The class comment says that row buttons start the actions directly, so it has to mention the confirmation and the lookup by id.

A test should pin down that tapping each button calls nothing on the view model until OK is pressed, and that each button then leads to its own method with the right id. It should cover cancel, a list that shifts while the dialog is open, and a list that loses the row, where no method may be called. The shifted case is the most valuable one, because an implementation that checks the id is still listed but sends the tapped position passes all the others. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * merchant act on each entry. newInstance stores the status string in the arguments, and the lazy
  * status property reads it back for every refresh and load-more request sent to the view model.
  * The view model's paging LiveData feed results back into the adapter through LoadStatusHelper.
- * Row buttons start reject, approve, receive or complete actions, and the positions they report on
+ * Row buttons ask the merchant to confirm, then start reject, approve, receive or complete actions
+ * on the row that holds the tapped request at that moment. The positions those actions report on
  * removePositionData are removed from the list. Status changes published on LiveDataBus are also
  * forwarded to the view model together with the adapter's current data.
  */
 package com.alrolix.merchant.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.privotia.mall.basecore.eventbus.LiveDataBus
@@ -42,6 +45,16 @@
 
     }
 
+    /**
+     * The actions a row button can start, with the texts of the question asked beforehand.
+     */
+    private enum class RowAction(val title: String, val message: String) {
+        REJECT("拒绝售后", "确定拒绝该售后申请吗？"),
+        APPROVE("同意售后", "确定同意该售后申请吗？"),
+        RECEIVE("确认收货", "确定已收到买家退回的商品吗？"),
+        COMPLETE("确认退款", "确定为该售后申请完成退款吗？")
+    }
+
     private val viewModel: AfterSaleViewModel by viewModels()
 
     private val status: String by lazy {
@@ -51,6 +64,9 @@
     }
 
     private val adapter = AfterSaleAdapter()
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_after_sale
 
@@ -106,6 +122,13 @@
         swipe_refresh.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun viewLoaded() {
         super.viewLoaded()
 
@@ -115,20 +138,52 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
+            val action = when (view.id) {
+                R.id.tv_refuse -> RowAction.REJECT
+                R.id.tv_confirm -> RowAction.APPROVE
+                R.id.tv_confirm_receipt -> RowAction.RECEIVE
+                R.id.tv_confirm_refund -> RowAction.COMPLETE
+                else -> return@setOnItemChildClickListener
+            }
 
-            when (view.id) {
-                // Each action passes the row position so the view model can report it back on
-                // removePositionData once the row should be removed.
-                R.id.tv_refuse -> viewModel.rejectAfterSale(item.id, position)
-                R.id.tv_confirm -> {
-                    viewModel.approveAfterSale(item.id, item.needReturn, position)
-                }
-                R.id.tv_confirm_receipt -> viewModel.receivedAfterSale(item.id, position)
-                R.id.tv_confirm_refund -> viewModel.completeAfterSale(item.id, position)
-            }
+            confirmAction(action, position)
         }
 
     }
 
+    private fun confirmAction(action: RowAction, position: Int) {
+        // The list may change while the dialog is open, so the row is remembered by its id and
+        // its position is looked up again when the merchant confirms.
+        val itemId = adapter.getItem(position).id
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = adapter.data.indexOfFirst { it.id == itemId }
+
+                if (currentPosition < 0) {
+                    Toast.makeText(requireContext(), "该售后申请已不在列表中", Toast.LENGTH_SHORT).show()
+                } else {
+                    startAction(action, currentPosition)
+                }
+            }
+            .show()
+    }
+
+    private fun startAction(action: RowAction, position: Int) {
+        val item = adapter.getItem(position)
+
+        when (action) {
+            // Each action passes the row position so the view model can report it back on
+            // removePositionData once the row should be removed.
+            RowAction.REJECT -> viewModel.rejectAfterSale(item.id, position)
+            RowAction.APPROVE -> viewModel.approveAfterSale(item.id, item.needReturn, position)
+            RowAction.RECEIVE -> viewModel.receivedAfterSale(item.id, position)
+            RowAction.COMPLETE -> viewModel.completeAfterSale(item.id, position)
+        }
+    }
+
 }
